The model tests only ever use a single file, so nothing checks that the per-object cache and the store keep different objects apart. A model that mixes up hrefs, saves under the wrong key, or drops every cached collection on a single clear would still pass. I want a case with two files that pins down that each object's annotations, stored bytes and cached collection stay separate.

Today u18_annotationsAreCachedPerObjectAndReadBack works with one path, notes.txt. It shows that a second read returns the same collection and that the store is loaded only once. It also shows that clearing forces a reload and that deleting removes the stored bytes. Because only one object is involved, the words "per object" in its name are never tested. If the cache were keyed by something coarser than the href, or if clearAnnotations emptied the whole cache, every assertion would still hold. The same goes for a save that wrote under the wrong key but read back from the same wrong key.

I want a separate test rather than more steps in the existing one. That test already tells one story, read, round trip, remove, delete, and its load counts depend on the exact order of calls. A second object in the middle would make those counts harder to follow. A new test with its own FileModel starts with store.loads at zero, so its counts stand on their own.

The case uses two relative paths, first.txt and second.txt. First it asserts that their hrefs differ, since everything else rests on that. Then it sets hidden on the first file only and checks that the second reads false. Each object is loaded once on first access, so the count is 2. The existing test already shows that a load returning null still gets cached, because its assertSame passes with a single load. That means the second file's empty collection should be cached as well. After saving the first file, store.data must hold its href and not the second's. Then I grab the second file's collection and clear the first. The second file's collection must be the same instance and the count must still be 2. Reading the first file again must find true and raise the count to 3.

For example, a model that clears its whole cache would give a new instance for second.txt and a count of 3 at the assertSame step, where the new case expects the same instance and 2. A model that keyed everything under one href would report true for second.txt right after setting first.txt, where the new case expects false.

I use assertFalse on equals instead of adding assertNotEquals, which keeps the imports as they are. The header comment lists what the tests do ("One test wraps a failing store, and the last checks the XML round trip"). It has to mention the new two-file case, or it would no longer describe the class. Nothing else changes. The existing assertions and the XmlStore and FileModel helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests AnnotationModel's per-object cache of annotations and the XML form written and read by
  * AnnotationStore.IOHelper. XmlStore keeps each saved collection as XML bytes keyed by href and
  * counts loads, so every save and load passes through the XML round trip and the load count shows
- * when the model reads from its cache. FileModel maps a Path to its URI as href. One test wraps a
- * failing store, and the last checks the XML round trip directly with a temporary file.
+ * when the model reads from its cache. FileModel maps a Path to its URI as href. One test keeps two
+ * files apart in cache and store, one wraps a failing store, and the last checks the XML round
+ * trip directly with a temporary file.
  */
 package com.lorrilix.libraries.util.annotation;
 
@@ -106,6 +107,33 @@
 	}
 
 	@Test
+	void u18_annotationsOfDifferentObjectsStaySeparate() throws Exception {
+		FileModel model = new FileModel();
+		Path first = Path.of("first.txt");
+		Path second = Path.of("second.txt");
+		// Distinct paths must map to distinct hrefs, or their annotations would share one entry.
+		assertFalse(model.getHRef(first).equals(model.getHRef(second)));
+		model.setBooleanAnnotation(first, "size", "hidden", true);
+		assertFalse(model.isAnnotationValueTrue(second, "size", "hidden"));
+		// Each object is loaded once on first access, so two objects make 2 loads.
+		assertEquals(2, model.store.loads);
+
+		model.saveAnnotations(first);
+		// Saving one object stores bytes under its own href only.
+		assertTrue(model.store.data.containsKey(model.getHRef(first)));
+		assertFalse(model.store.data.containsKey(model.getHRef(second)));
+
+		// Clearing one object keeps the other's cached collection, so reading it needs no load.
+		AnnotationCollection cached = model.getAnnotations(second);
+		model.clearAnnotations(first);
+		assertSame(cached, model.getAnnotations(second));
+		assertEquals(2, model.store.loads);
+		// The cleared object loads its saved value again, making 3 loads.
+		assertTrue(model.isAnnotationValueTrue(first, "size", "hidden"));
+		assertEquals(3, model.store.loads);
+	}
+
+	@Test
 	void u18_storeFailureIsWrapped() {
 		// getAnnotationStore returns a fresh store on each call, whose load always fails.
 		FileModel model = new FileModel() {
